A match simulation input holds a home team and an optional away team, but it offers no way to get the same match with the sides exchanged, or to tell that two inputs are the two legs of one pairing. A caller has to rebuild the input field by field and decide alone what a single-team flag means next to a supplied away team. Let the input provide its return fixture, recognise one, and say which opponent really takes part, with the single-team flag taking precedence. Without an opponent there is no return fixture. Construction, equality and parcelling must behave as today.

MSInputDataModel is a plain carrier: it takes a mode, two teams, a flag, a game mode and a league id, and its equals compares all six. The home and away roles exist only as two constructor parameters. Nothing in the class relates an input to the one where those roles are exchanged, although for a two-team simulation that is the most natural second question to ask of the same data.

Today a caller who wants the return fixture has to call the constructor with every field repeated and the two teams crossed over. Both teams have the type MSInputTeamDataModel apart from nullability, so a slip in the order can compile and simulate the wrong match. The caller also has to deal with the nullable away team first, because homeTeamDataModel does not accept null. That knowledge belongs in the class that owns the fields.

Before sides can be exchanged, I need a clear answer to whether there is an opponent at all. Two fields speak about it, isSingleTeam and awayTeamDataModel, and the constructor allows them to disagree. PelteNiaClickListener passes null together with true, which is consistent, but an away team together with true is accepted as well. I let the flag win, because it states the caller's intention explicitly, and I expose the result as opponentTeamDataModel so that every reader gets the same answer. The stored awayTeamDataModel keeps whatever was passed in, so existing readers of it see no difference.

toReturnFixture then builds a new instance with the opponent at home and the former home team away, and carries over mode, isSingleTeam, gameMode and leagueId. With no opponent it returns null. Returning the same instance would be easier to call, but it would hide the fact that nothing was exchanged, and a screen could then run an identical simulation under the label of a return match. Throwing is too harsh for a single-team input, which is a perfectly valid state. A nullable result makes a Kotlin caller handle the case.

Recognising a return fixture needs the same comparison of settings that equals performs, only with the teams crossed. Writing the four settings out a second time would invite the two versions to drift apart when a field is added. I therefore move mode, isSingleTeam, gameMode and leagueId into a private hasSameSettings, which both equals and isReturnFixtureOf call. In equals the team comparisons stay where they are, and the outcome is still the conjunction of the same six comparisons, so equality keeps its meaning and hashCode needs no change. Only the order of evaluation shifts, with the cheap settings now checked before the teams.

Take an input with home team A, away team B, isSingleTeam false and league id "L1". At present it can only be compared with equals, which gives false against the input with B at home and A away, just as it does against a completely unrelated match. With the new members, toReturnFixture on the first input gives home B, away A, false and "L1", and isReturnFixtureOf gives true between the two in either direction. Applying toReturnFixture twice gives an input equal to the first one. For the arguments that PelteNiaClickListener passes, a null away team and true, opponentTeamDataModel is null, toReturnFixture returns null and isReturnFixtureOf returns false.

A few corners deserve attention. If A and B are equal teams, the return fixture equals the input itself, and the input counts as its own return fixture, which follows directly from the definition. If the flag is true while an away team is present, there is no return fixture even though the data for one exists. If the flag is false and the away team is null, the answer is the same, because there is nobody to put at home. The new instance shares the team objects with the old one instead of copying them, so it still has to be checked that MSInputTeamDataModel is not changed after construction and holds nothing that is tied to playing at home or away.

The parcel layout stays untouched. The file comment says that the CREATOR must mirror the fixed order of writeToParcel, and that reader sits in TypedParcelCreator, so a further written value would break reading. opponentTeamDataModel is a getter without a backing field, and a return fixture is an ordinary MSInputDataModel, so neither needs anything extra in the parcel. I say so in the file comment, because somebody who later sees a new property might otherwise feel obliged to write it.

Tests should pin down the exchange itself with two distinct teams, including that all four settings survive, and that exchanging twice leads back to an equal input. They should cover the three ways of having no opponent: true with null, true with a team, and false with null. For isReturnFixtureOf, a pair that differs only in leagueId or only in gameMode must give false. Equality also needs one case per field, since its comparisons now sit in two methods.

@@ -3,6 +3,9 @@
  * the game mode, league id and a mode code. Equality and hashing cover every field. writeToParcel
  * flattens the object, nested team models included, in a fixed order that the CREATOR must mirror
  * when reading back.
+ *
+ * A two-team input can also be turned into its return fixture, with the sides exchanged and every
+ * other setting kept. What that needs is derived from the constructor fields and never parcelled.
  */
 package it.lanrirel.leghe.ui.feature.matchsimulator.model
 
@@ -22,18 +25,22 @@
     val leagueId: String
 ) : Parcelable {
 
+    /**
+     * The away team that takes part in the simulation. A single-team input has none, whatever
+     * awayTeamDataModel holds, because isSingleTeam wins when the two disagree.
+     */
+    val opponentTeamDataModel: MSInputTeamDataModel?
+        get() = if (isSingleTeam) null else awayTeamDataModel
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MSInputDataModel) return false
 
-        if (mode != other.mode) return false
+        if (!hasSameSettings(other)) return false
         if (homeTeamDataModel != other.homeTeamDataModel) return false
         if (awayTeamDataModel != other.awayTeamDataModel) return false
-        if (isSingleTeam != other.isSingleTeam) return false
-        if (gameMode != other.gameMode) return false
-        if (leagueId != other.leagueId) return false
 
         return true
     }
@@ -48,6 +55,17 @@
         result = 31 * result + gameMode.hashCode()
         result = 31 * result + leagueId.hashCode()
         return result
+    }
+
+    /**
+     * Compares everything except the two teams, so that equals and isReturnFixtureOf agree on what
+     * counts as the same settings.
+     */
+    private fun hasSameSettings(other: MSInputDataModel): Boolean {
+        return mode == other.mode &&
+            isSingleTeam == other.isSingleTeam &&
+            gameMode == other.gameMode &&
+            leagueId == other.leagueId
     }
 
     override fun toString(): String {
@@ -75,6 +93,33 @@
         parcel.writeString(leagueId)
     }
 
+    /**
+     * Returns the same simulation with home and away exchanged, or null when there is no opponent
+     * to exchange with. This instance is left as it is.
+     */
+    fun toReturnFixture(): MSInputDataModel? {
+        val opponent = opponentTeamDataModel ?: return null
+        return MSInputDataModel(
+            mode = mode,
+            homeTeamDataModel = opponent,
+            awayTeamDataModel = homeTeamDataModel,
+            isSingleTeam = isSingleTeam,
+            gameMode = gameMode,
+            leagueId = leagueId
+        )
+    }
+
+    /**
+     * True when both inputs pair the same two teams under the same settings with the sides
+     * exchanged. An input without an opponent is never a return fixture.
+     */
+    fun isReturnFixtureOf(other: MSInputDataModel): Boolean {
+        val opponent = opponentTeamDataModel ?: return false
+        return hasSameSettings(other) &&
+            opponent == other.homeTeamDataModel &&
+            homeTeamDataModel == other.awayTeamDataModel
+    }
+
     companion object {
 
         @Suppress("UNCHECKED_CAST")
